In LookOther, changing a user's thumbs-up or step-on choice means setting the flag and then working out and setting the matching count separately. If a screen forgets the second half, or handles the same choice twice, the number shown no longer agrees with the flag. We want the record itself to be able to take a changed choice and keep flag and count in step, for both pairs. Repeating the current choice must not count again, a count must not drop below zero this way, and the caller should learn whether the choice changed. Existing setters must behave as they do now.

The record carries two pairs that belong together: thumbsUpSelect with thumbsUpNum, and stepOnSelect with stepOnNum. Today nothing joins them. setThumbsUpSelect assigns the flag and stops there, and setStepOnSelect does the same for the other pair. The comments above the fields say so openly, and the thumbs-up one even spells out the sum the caller has to do: going from true with 5 to false also needs setThumbsUpNum(4).

That is a rule about this class's own data which every caller has to carry out by hand. A screen that reacts to a tap has to read the flag, read the count, decide the direction, and write both back. Leaving out the last write gives a record whose flag says one thing and whose number says another, and nothing here would notice. The need is for one operation per pair that performs the whole move.

The tempting shortcut is to let setThumbsUpSelect adjust the count itself. I reject that, because a setter is also what fills a freshly loaded record. If a record with flag true and count 5 were populated through setters, with the count first and the flag second, an adjusting setter would leave 6. A fragment hands the class object itself to other code, probably so that a JSON mapper can build instances, and whether that mapper goes through fields or setters would still have to be checked. Keeping the setters as plain assignments makes the question irrelevant.

So I add separate methods, changeThumbsUp and changeStepOn. I keep the names clear of the get, is and set prefixes on purpose, so that a mapper working by bean conventions has no reason to take them for properties. They are purely additive: code that calls only the present setters gets exactly what it gets now, including the freedom to set a flag and a count that disagree.

The next choice is between a blind toggle and a method that takes the wanted state. A toggle is shorter to call, but it depends on being called exactly once for each change. Taking a boolean lets me compare it with the current flag and return early when they match, so a second delivery of the same choice does nothing. It also suits a caller that learns the resulting state from elsewhere, such as a reply to a request, and simply wants the record to agree with it.

Take a record with thumbsUpSelect true and thumbsUpNum 5. Under the present lines, setThumbsUpSelect(false) leaves false and 5, and a second setThumbsUpNum(4) is needed. With the new method, changeThumbsUp(false) leaves false and 4 and returns true. Calling changeThumbsUp(false) again finds the flag already false, returns false, and the count stays at 4. Going back with changeThumbsUp(true) gives true and 5.

The lower edge matters too. A loaded record may say stepOnSelect true while stepOnNum is 0, for instance if the count was never filled in, since an int field starts at 0. Plain subtraction would then produce -1, which is a silly thing to put on a screen. I clamp with Math.max, so changeStepOn(false) on that record gives false and 0. It still returns true, because the flag did change, and that is why the return value is documented in terms of the flag and not the count. Both pairs need the same arithmetic, so it goes in one small private static helper, moveNum.

I leave the two pairs independent of each other. It would be natural for a thumbs-up to cancel a step-on, but nothing in these lines says the two exclude each other, and guessing would make the local numbers drift from whatever the server holds. If the rule does exist, a caller can apply it by calling both methods, and the early return makes it safe to clear a choice that was not set. The comments state that each method leaves the other pair alone.

Several comments would become untrue and have to move with the code. The class header says there is no logic beyond getters and setters, so it has to name the two new methods as the exception while still describing the accessors as plain. The note on thumbsUpSelect tells callers to adjust the number themselves, and the one on stepOnSelect says the values agree only if the caller updates both. Each should now point to the joint method for a changed choice and keep its warning that the setter alone does not touch the count.

A test should pin down, for each pair, selecting from false, deselecting from true, and a repeated call in both states, checking flag, count and return value each time. It should also cover deselecting at 0, confirm that changing one pair leaves the other's flag and count untouched, and confirm that setThumbsUpSelect and setStepOnSelect still leave their counts alone, since that is what loading a record may rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's counts, selection flags, time strings, prices, route address names and poster
- * details, with a getter and setter for each field and no other logic. Nothing is computed,
- * checked or copied: each setter stores the given value or list reference, and the matching getter
- * returns it. Unlike the other beans here, it implements neither Serializable nor Parcelable.
+ * details, with a getter and setter for each field. Nothing is computed, checked or copied there:
+ * each setter stores the given value or list reference, and the matching getter returns it. The
+ * only other logic is in changeThumbsUp and changeStepOn, which move a selection flag together
+ * with its count. Unlike the other beans here, it implements neither Serializable nor Parcelable.
  */
 package com.syraren.zcbcode.ui.bean;
 
@@ -10,9 +11,10 @@
 
 public class LookOther {
     /**
-     * The flag and thumbsUpNum are independent, and setThumbsUpSelect never changes the count.
-     * Code that toggles the flag must also adjust the number itself. For example, going from true
-     * with 5 to false needs setThumbsUpNum(4) as well.
+     * The flag and thumbsUpNum are stored separately, and setThumbsUpSelect never changes the
+     * count, so a loaded record can be filled in as it is. When the user's choice changes, call
+     * changeThumbsUp, which moves both. For example, going from true with 5 to false that way
+     * leaves 4.
      */
     private boolean thumbsUpSelect;
     private int thumbsUpNum; //点赞数
@@ -24,8 +26,8 @@
     private String endTime;
     private int stepOnNum;//踩一脚数
     /**
-     * As with the thumbs-up pair, setStepOnSelect leaves stepOnNum unchanged, so the flag and the
-     * count only agree if the caller updates both.
+     * As with the thumbs-up pair, setStepOnSelect leaves stepOnNum unchanged. Call changeStepOn
+     * when the user's choice changes, so that the flag and the count move together.
      */
     private boolean stepOnSelect;
     private int productCategory;
@@ -134,6 +136,22 @@
         this.stepOnSelect = stepOnSelect;
     }
 
+    /**
+     * Makes the step-on flag equal to selected and moves stepOnNum by one to match. A call that
+     * repeats the present state changes nothing, so the same choice is never counted twice. The
+     * thumbs-up pair is left alone.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean changeStepOn(boolean selected) {
+        if (stepOnSelect == selected) {
+            return false;
+        }
+        stepOnSelect = selected;
+        stepOnNum = moveNum(stepOnNum, selected);
+        return true;
+    }
+
     public int getAgentType() {
         return agentType;
     }
@@ -198,6 +216,30 @@
         this.thumbsUpSelect = thumbsUpSelect;
     }
 
+    /**
+     * Makes the thumbs-up flag equal to selected and moves thumbsUpNum by one to match. A call
+     * that repeats the present state changes nothing, so the same choice is never counted twice.
+     * The step-on pair is left alone.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean changeThumbsUp(boolean selected) {
+        if (thumbsUpSelect == selected) {
+            return false;
+        }
+        thumbsUpSelect = selected;
+        thumbsUpNum = moveNum(thumbsUpNum, selected);
+        return true;
+    }
+
+    /**
+     * Counts one user in or out. Counting out never gives a result below zero, even if the loaded
+     * count did not include the user's own choice.
+     */
+    private static int moveNum(int num, boolean selected) {
+        return selected ? num + 1 : Math.max(num - 1, 0);
+    }
+
 
     public String getStartTime() {
         return startTime;
